The drag-scaling callback always divides the drag by a fixed 5 and throws away whatever is left over. A slow drag that arrives as small amounts, such as a run of 4s, never moves the target at all, and the sensitivity cannot be tuned per screen. Callers should be able to choose how many drag units make one step. They should also be able to have the sub-step leftover carried into the next drag, so slow gestures add up, and to clear that leftover when a gesture ends. Existing callers must behave exactly as they do now.

Kind 1 of `l` reads the drag amount as an `Integer` and casts the receiver to `q.o_2`. It flips the sign when `step.c()` returns true and then divides by a literal 5. Integer division truncates toward zero, so a drag of 12 gives 2, a flipped drag of 12 gives -2, and anything from -4 to 4 gives 0. The callback keeps no state between calls, so every leftover is lost. The remainder of 12 / 5 is gone, and a drag of 4 contributes nothing.

That is fine when drag deltas arrive as large jumps. Pointer input usually comes as many small deltas, though, and then the result depends on how the gesture happens to be sliced. Three deltas of 4 move nothing, while a single delta of 12 moves two steps, even though the finger travelled the same distance. The divisor is also fixed in the code, so a screen that wants finer or coarser stepping has no way to ask for it.

I want two things. The step size should be configurable, and there should be an opt-in mode that carries the truncated remainder into the next call. The existing two-argument constructor has to keep meaning step 5 with no carry. `ContentLambda2` builds `new ForwardingLambda(scope, 1)` and must keep getting exactly `signed / 5`. So the two-argument constructor delegates to a new four-argument one with `DEFAULT_DRAG_STEP` (5) and `carryDragRemainder` false. The other kinds never read these fields, so every other caller is unaffected.

The new constructor rejects a step of zero or below with an `IllegalArgumentException` naming the value. A zero step would otherwise throw `ArithmeticException` only once the first drag arrives, far from where the mistake was made. A negative step would silently invert the direction, which the `step.c()` flag already handles on purpose. I keep the original assignment order of `kind` and `receiver` and then set the two new public final fields. They are public and final to match `receiver` and `kind`.

I considered keeping the literal 5 and only adding the carry. But once the remainder is tracked, the step size is the obvious next knob, and taking it in the same constructor costs nothing. I also considered rounding to nearest instead of truncating. That only halves the error of each call and still loses distance over many calls. Carrying the remainder is the only way the total number of steps matches the total distance dragged.

The carry mode needs one piece of mutable state, a private `pendingDrag` int. That is a real change in character for a class that is otherwise a stateless dispatcher. It is why carrying is opt-in and not the new default. A lambda shared across unrelated gestures, or rebuilt each composition, would otherwise pick up or drop remainders in surprising ways. Within `l`, the field is only touched in kind 1, so the other branches stay pure.

The arithmetic in carry mode adds the signed drag to `pendingDrag`, divides by `dragStep` to get the step count, and stores `total - steps * dragStep` back as the new remainder. Because Java truncates toward zero, the stored remainder always has the same sign as the running total, and its magnitude stays below `dragStep`. A drag in the opposite direction therefore first cancels the accumulated leftover before it produces a step the other way. That is what a user dragging back and forth would expect. Overflow is not a practical concern, because the pending part is bounded by the step and drag deltas are small.

With step 5 and carry on, three drags of 4 give 0 (4 pending), then 1 (total 8, 3 pending), then 1 (total 7, 2 pending). Under the present code the same three calls give 0, 0, 0. A drag of 12 gives 2 in both cases, but with carry 2 remains pending. A following flipped drag of 4 (signed -4) then gives total -2, which is 0 steps and -2 pending, where today it gives 0 with nothing remembered.

A gesture has a natural end, and a leftover from one drag should not nudge the next, separate drag. So I add a public `resetDrag()` that zeroes `pendingDrag`. Callers using carry mode would call it from their drag-end or drag-cancel handler. In non-carry mode it is harmless because the field is never read there. I put it after `l` so the dispatch method stays first in the class.

The comment in kind 1 currently says "integer division by 5". It has to become "integer division by dragStep", and the 12 → 2 and 4 → 0 example needs to say it applies to the default step of 5. I add a second comment describing the carry behaviour with the 4, 4, 4 example. The file header lists "scaling a drag amount" among the behaviours, so I extend that phrase to mention the configurable step and the optional carry. That keeps the summary truthful.

Nothing else in the file depends on the divisor. The list lookup, the state writers, the nutrient switch, the voice script, quick-add, the disposal handler and the collection and map rendering keep their exact code and messages. The new fields default in a way that reproduces today's output for every kind.

A test should pin down several things. The two-argument constructor still yields 2, -2 and 0 for 12, flipped 12 and 4. A four-argument instance with step 5 and no carry behaves identically. With carry on, the sequence 4, 4, 4 gives 0, 1, 1. A reverse drag consumes the pending remainder before stepping. `resetDrag()` makes a following drag of 4 give 0 again instead of 1. A step of 0 or -3 throws `IllegalArgumentException` from the constructor. A custom step such as 10 turns a drag of 25 into 2, or into 2 with 5 pending when carry is on.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose l(obj) dispatches on kind to one of ten behaviours, each casting
  * receiver and obj to the types that branch expects. The branches cover list lookup by index,
- * scaling a drag amount, writing values into state holders, reading one nutrient target, passing
+ * scaling a drag amount by a configurable step (optionally carrying the part of a drag too small
+ * to make a whole step into the next call), writing values into state holders, reading one
+ * nutrient target, passing
  * voice events to a page script, finishing quick-add after an entry is saved, building a disposal
  * handler, and rendering collection or map elements as text.
  */
@@ -19,10 +21,31 @@
 public final class ForwardingLambda implements functions.ActionSink {
     public final Object receiver;
     public final int kind;
+    /** Drag units per step for kind 1 when no step is given. */
+    public static final int DEFAULT_DRAG_STEP = 5;
+    /** Drag units that make one step in kind 1. */
+    public final int dragStep;
+    /** When true, kind 1 keeps the truncated remainder and adds it to the next drag. */
+    public final boolean carryDragRemainder;
+    private int pendingDrag;
 
     public ForwardingLambda(Object receiver, int kind) {
+        this(receiver, kind, DEFAULT_DRAG_STEP, false);
+    }
+
+    /**
+     * Creates a callback whose kind 1 divides drags by dragStep, and when carryDragRemainder is
+     * true remembers the part of each drag that did not make a whole step. Throws
+     * IllegalArgumentException when dragStep is not positive.
+     */
+    public ForwardingLambda(Object receiver, int kind, int dragStep, boolean carryDragRemainder) {
+        if (dragStep <= 0) {
+            throw new IllegalArgumentException("dragStep must be positive: " + dragStep);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.dragStep = dragStep;
+        this.carryDragRemainder = carryDragRemainder;
     }
 
     @Override
@@ -37,9 +60,20 @@
                 int dragAmount = ((Integer) obj).intValue();
                 q.o_2 step = (q.o_2) receiver;
                 boolean rtl = (Boolean) step.c();
-                // The sign flips when step.c() is true, then integer division by 5 truncates
-                // toward zero: a drag of 12 gives 2, or -2 when flipped, and a drag of 4 gives 0.
-                yield (rtl ? -dragAmount : dragAmount) / 5;
+                int signed = rtl ? -dragAmount : dragAmount;
+                // The sign flips when step.c() is true, then integer division by dragStep truncates
+                // toward zero: with the default step of 5 a drag of 12 gives 2, or -2 when flipped,
+                // and a drag of 4 gives 0.
+                if (!carryDragRemainder) {
+                    yield signed / dragStep;
+                }
+                // When carrying, the remainder left by truncation is added to the next drag, so
+                // three drags of 4 give 0, 1 and 1 and leave 2 pending. The remainder keeps the sign
+                // of the running total, so a drag in the opposite direction first uses it up.
+                int total = pendingDrag + signed;
+                int steps = total / dragStep;
+                pendingDrag = total - steps * dragStep;
+                yield steps;
             }
             case 2 -> {
                 String it = (String) obj;
@@ -116,4 +150,12 @@
             }
         };
     }
+
+    /**
+     * Drops any drag distance carried over by kind 1, so the next drag starts from zero. Call it
+     * when a drag gesture ends; it has no effect when carryDragRemainder is false.
+     */
+    public void resetDrag() {
+        pendingDrag = 0;
+    }
 }
